Importing a dive track file today wipes the dataset's stored track points before the first line is even checked, then writes each point as it goes. When line 40 of a file is malformed, the import fails but the old track is already gone and some new points may already be written. Users also have no way to check a file before committing it. Please add a validate-only mode that runs every existing check and returns the parsed points without touching stored data. Normal imports should only replace stored points once the whole file has passed.

Right now uploadTrack does its work in one pass. It checks that the list of lines has content and that the dataset exists. Then it calls mTrack.deleteByColumn("dataset_id", dataset_id) straight away. Only then does it walk the lines. Each line goes through the column-count, longitude, latitude and time checks, and the point is inserted with mTrack.insert(nav) the moment it passes. The existing comment even says so: old points are deleted before the first line is checked.

The cause of the trouble is that parsing and persistence are interleaved. Any call to throwError aborts the method with a BusinessException, but by then the delete has run and every earlier line has been inserted. Whether that is rolled back depends on a transaction around the call, and nothing in this class declares one. So it is probably left to the callers or to configuration, and that still has to be checked. Either way, the method itself gives no guarantee that a bad file leaves the stored track alone.

The second gap follows from the first. A user who wants to know whether a file is acceptable has to import it for real. Success replaces the track; failure may have damaged it. A preview needs exactly the parsing and validation this method already does, minus the writes. Copying the loop into a second method would duplicate every check and let the two drift apart, so I want one code path with a switch.

The plan is to split the loop into two phases. The first phase does everything the loop does today except the insert. It splits the columns, checks longitude against 0 and 180, checks latitude against 0 and 90, rebuilds and parses the time, and builds each SampleDatasetTrack into navArray. Nothing is written during that phase. When the loop finishes without throwing, every line has passed. Then, unless the caller asked only for validation, the method deletes the old points, inserts the collected ones in order, and records the file name when the list is non-empty, as it does now.

The option goes in as an overload: uploadTrack(dataset_id, array, file_name, optr, validate_only). The existing four-argument method simply delegates with false. Both controllers that use this service call the four-argument form, so they keep compiling and keep the import-and-save behaviour. The parameter uses the file's snake_case naming, like dataset_id and file_name. I considered a separate method name for the preview, but the overload keeps the one entry point and makes clear it is the same import, just without saving.

I am keeping the dataset existence check in both modes. A preview is always for a particular dataset, and telling the user the dataset is missing is more useful than a clean preview that then fails on import. The empty-file check with FrameAssertHelper.hasValue also stays in front of everything, unchanged.

One edge case needs care: a blank first line. Today that breaks out of the loop immediately. The delete has already happened, navArray is empty, the dataset is not updated, and an empty list comes back. So uploading a file whose first line is blank clears the track. I don't want to change that quietly. In the new flow the delete still runs whenever the import is not validate-only and all lines passed, even if nothing was parsed. The blank-line break itself and its comment stay exactly as they are; lines after a blank line are still never read.

The messages are untouched. throwError still turns the 0-based index into a 1-based row number, and every text about column count, longitude, latitude and time format reads as before. The exceptions are raised at the same lines in the same order, because the checks run in the same sequence; only the writes move out of the loop. The comment about reading vs[3] only after the length check stays true, because that code does not move.

For the normal import, the returned list is the same objects in the same order as today. Each is still passed to mTrack.insert before the method returns. So if the mapper fills generated ids into the objects, probably the case, callers still see them. In validate-only mode the returned points have dataset_id, lon, lat and time set but have never been inserted, so any generated id stays unset. The dataset's diving_track_file is not updated either.

Two examples. Take a file with "120.5 30.2 2023-09-18-21:58:35" on line 1 and "200 30 2023-09-18-22:00:00" on line 2. Today the old points are deleted, line 1 is inserted, and line 2 throws "潜次轨迹文件导入失败->第[2]行:经度[200]不能大于 180°". Under the new lines the same exception with the same text is thrown, but no delete or insert has happened. With validate-only, a file holding just line 1 returns one point: lon "120.5", lat "30.2", time 2023-09-18T21:58:35. Nothing is deleted, inserted or updated. The same file without the flag deletes the old points, inserts that one point, and records the file name.

The header comment at the top of the class describes the old order, delete then validate-and-insert line by line, so it has to be rewritten. The new version says validation covers every line first, a bad line leaves stored points untouched, and the validate-only call writes nothing. The inline comment above the old delete call becomes false too. It is replaced by one saying lines are all checked before any write, and the relocated delete gets a short comment explaining that it still runs when nothing was parsed.

Tests should pin down four things against mocked mappers. A validate-only call never touches deleteByColumn, insert or update, and still returns the parsed points. A failing line in a normal import throws with the right row number and leaves deleteByColumn and insert uncalled. A successful normal import deletes once, then inserts in file order, then updates with the file name. A file whose first line is blank still deletes and returns an empty list without updating the dataset.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stored track points of one sample dataset with points parsed from an uploaded text
- * file, one point per line. uploadTrack checks that the dataset exists, deletes its old points,
- * then splits each line into longitude, latitude and time and inserts each point as soon as it
- * passes validation. Any bad line ends the import through throwError, and a non-empty import
- * records the file name on the dataset.
+ * file, one point per line. uploadTrack checks that the dataset exists, then splits each line into
+ * longitude, latitude and time and validates every point before anything is written. Any bad line
+ * ends the import through throwError and leaves the stored points untouched. Only when every line
+ * has passed are the old points deleted and the new ones inserted, and a non-empty import records
+ * the file name on the dataset. A validate-only call runs the same checks and returns the parsed
+ * points without deleting, inserting or updating anything.
  */
 package cn.obmetia.idsse.dsds.service.sample;
 
@@ -43,13 +45,26 @@
 	 */
 	public List<SampleDatasetTrack> uploadTrack(int dataset_id,List<String> array,String file_name,FrameOptr optr)
 	{
+		return uploadTrack(dataset_id, array, file_name, optr, false);
+	}
+	
+	/**
+	 * 上传潜次轨迹文件，可只校验不入库
+	 * @param dataset_id
+	 * @param array
+	 * @param file_name
+	 * @param optr
+	 * @param validate_only true 时只解析校验，不删除旧轨迹、不写入新轨迹、不更新数据集
+	 * @return
+	 */
+	public List<SampleDatasetTrack> uploadTrack(int dataset_id,List<String> array,String file_name,FrameOptr optr,boolean validate_only)
+	{
 		FrameAssertHelper.hasValue(array, "潜次轨迹文件为空，请检查！");
 		List<SampleDatasetTrack> navArray = new ArrayList<SampleDatasetTrack>();
 		SampleDataset dataset = mDataset.find(dataset_id);
 		FrameAssertHelper.isNotNull(dataset, "未找到指定数据集，请检查！");
-		// Old points are deleted before the first line is checked, not after all lines have
-		// passed.
-		mTrack.deleteByColumn("dataset_id", dataset_id);
+		// Every line is parsed and checked before anything is written, so a bad line leaves the
+		// stored points as they are.
 		for(int i = 0;i < array.size(); i++)
 		{
 			String str = array.get(i);
@@ -102,9 +117,16 @@
 			nav.setTrack_lon(lon);
 			nav.setTrack_time(curTime);
 			nav.setDataset_id(dataset_id);
-			mTrack.insert(nav);
 			navArray.add(nav);
 		}
+		// A validate-only call stops here and hands back the parsed points unsaved.
+		if(validate_only)
+			return navArray;
+		// All lines passed: replace the old points, even when the first line was blank and
+		// nothing was parsed, as before.
+		mTrack.deleteByColumn("dataset_id", dataset_id);
+		for(SampleDatasetTrack nav : navArray)
+			mTrack.insert(nav);
 		if(navArray.size() > 0)
 		{
 			SampleDataset ds = new SampleDataset();
